In the local task screen, three confirmation prompts have a cancel button that does nothing: the two in openMap that offer to continue an unfinished task, and the one shown when location permission is denied. Each spells out the whole dialog call again, including its own empty cancel handler, which buries the confirm action that differs between them. State this prompt shape once, so that each place says only its texts and what confirming does. Texts, confirm actions and the harmless cancel must stay the same, and prompts whose cancel does real work must not be affected.

Three places in this fragment build the same kind of prompt. Two sit in openMap, one for a clicked task and one for a new patrol, and both offer to continue the unfinished task. The third is showLocationDeniedDialog, which offers to run the permission check again. Each calls DialogUtils.showConfirmDialog with getActivity(), a title, a message, a confirm listener and a cancel listener, and then calls show() on the result.

What really varies is the title, the message and the confirm listener. The cancel listener is an anonymous View.OnClickListener with an empty onClick in all three. That is five lines of ceremony per prompt, and a reader has to look inside each one to learn that cancelling is meant to do nothing. In openMap it also hides the one interesting part, where confirming puts the current forest's task id into the intent and starts the map.

I want one private method, showConfirmOnlyDialog, that takes the title, the message and the confirm listener, supplies the activity and the empty cancel listener itself, and shows the dialog. Its name and comment then say what the empty bodies only imply. The three callers keep their getString lines and their confirm listeners exactly as they are, so the differences between the prompts are all that remains at each place.

The other option is to merge only the two openMap prompts, since their texts and confirm actions match. That would leave the denied-permission prompt with its own copy of the empty handler, and the new method would have to know about the intent and ForestManager. Sharing the shape all three have in common covers every copy and keeps the decision about what confirming does next to the branch that needs it. Passing null for cancel would be shorter still, but it depends on how DialogUtils treats a missing listener, which would have to be checked first, so I keep handing it a real listener that does nothing.

Take a clicked task with id 7 while the unfinished task has id 9. Under the present lines the prompt appears, confirming overwrites variable_id with 9 and starts the map, and cancelling runs an empty onClick. Under the new lines the same listener is handed through, so confirming still puts 9 in variable_id and starts the same intent, and cancelling still runs an empty onClick, now the shared one. For the denied prompt with requestType 2, confirming calls showLocationWithCheck with 2 both before and after.

The current task id is read inside onClick, when the user confirms, not when the prompt is built. That timing has to survive, and it does because the listener bodies do not move out of openMap. One small shift is that the strings are now resolved before getActivity() is called rather than after it. getActivity() only returns the host activity, and getString on a detached fragment fails in either order, so nobody should notice. The object DialogUtils returns is still shown immediately and not kept.

The new method must not become the route for every dialog. A prompt whose cancel button has work to do, as a permission rationale probably does when it has to abort a pending request, should go on passing both listeners to DialogUtils directly. That is why the method accepts no cancel argument and its comment says what cancelling means. The permission helper class calls openMap and showLocationDeniedDialog on this fragment. Both keep their names, parameters and visibility, so nothing there has to follow, and no import changes because every type involved is already used here.

A test should pin each prompt from both buttons. With an unfinished task 9, openMap(1) on a clicked task 7 and openMap(2) should each show the dialog_tip and dialog_exec_task_hint texts, start nothing on cancel, and start the map with variable_id 9 on confirm. For showLocationDeniedDialog, confirming should repeat the check with the stored requestType and cancelling should make no request. These expectations hold for the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -342,8 +342,7 @@
                     startActivity(intent);
                 } else {
                     // another task is still running: offer to continue that one instead
-                    DialogUtils.showConfirmDialog(
-                            getActivity(),
+                    showConfirmOnlyDialog(
                             getString(R.string.dialog_tip),
                             getString(R.string.dialog_exec_task_hint),
                             new View.OnClickListener() {
@@ -355,13 +354,8 @@
                                     intent.putExtra("variable_id", ForestManager.getInstance().getCurrentForest().getTask_id());
                                     startActivity(intent);
                                 }
-                            },
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                }
                             }
-                    ).show();
+                    );
                 }
             } else {
                 startActivity(intent);
@@ -374,8 +368,7 @@
             // A new patrol is not created while a task is still unfinished; confirming opens the
             // unfinished one instead.
             if (ForestManager.getInstance().hasUnfinishedForest()) {
-                DialogUtils.showConfirmDialog(
-                        getActivity(),
+                showConfirmOnlyDialog(
                         getString(R.string.dialog_tip),
                         getString(R.string.dialog_exec_task_hint),
                         new View.OnClickListener() {
@@ -384,13 +377,8 @@
                                 intent.putExtra("variable_id", ForestManager.getInstance().getCurrentForest().getTask_id());
                                 startActivity(intent);
                             }
-                        },
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
                         }
-                ).show();
+                );
             } else {
                 // The title and description are the user's name, "_" and the current time; a name
                 // "A" gives a description of "A_" plus today's date in yyyy-MM-dd form, and the
@@ -450,8 +438,7 @@
      * request the user made first.
      */
     public void showLocationDeniedDialog() {
-        DialogUtils.showConfirmDialog(
-                getActivity(),
+        showConfirmOnlyDialog(
                 getString(R.string.permission_hint),
                 getString(R.string.permission_location_multi_hint),
                 new View.OnClickListener() {
@@ -459,20 +446,33 @@
                     public void onClick(View view) {
                         LocalTaskFragmentPermissions.showLocationWithCheck(LocalTaskFragment.this, requestType);
                     }
-                },
+                }
+        );
+    }
+
+    /**
+     * Shows a toast and nothing more, so the map is not opened.
+     */
+    public void showLocationNeverAskAgain() {
+        showToast(getString(R.string.permission_never_toast_hint));
+    }
+
+    /**
+     * Shows a prompt in which only confirming has an effect; the cancel listener is deliberately
+     * empty. A prompt whose cancel button must act calls DialogUtils directly.
+     */
+    private void showConfirmOnlyDialog(String title, String message, View.OnClickListener onConfirm) {
+        DialogUtils.showConfirmDialog(
+                getActivity(),
+                title,
+                message,
+                onConfirm,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                     }
                 }
         ).show();
-    }
-
-    /**
-     * Shows a toast and nothing more, so the map is not opened.
-     */
-    public void showLocationNeverAskAgain() {
-        showToast(getString(R.string.permission_never_toast_hint));
     }
 
     @Override
